Everything entered on the matrix transpose screen is lost as soon as the user leaves it for a moment. Switching to another app and back, or anything else that pauses and resumes the screen, empties the cells, puts the size back to 2×2 and removes the result. Rotating the device does the same. With up to 25 values typed by hand, that is a lot of lost work.

The size, the cells and any result shown, including what the copy button copies, should survive both cases. Opening the formula anew should still give an empty 2×2 matrix, and returning must not write another history entry.

The loss comes from onResume. It treats every resume as the first one: it selects position 1 on both spinners, creates the memory store, animates the equation button and then calls resetFields. Resuming is not the same event as opening the formula, though. A trip to the home screen and back runs onResume again on the same views, which still hold everything the user typed, and the method throws it away.

Take a concrete case. The user picks three rows and two columns, types 1, 2, 3, 4, 5, 6, gets the 2×3 transpose, answers a message and comes back. Under the present code both spinners return to position 1, which means 2×2, the cells are emptied, the result text becomes "-", and the chalkboard and copy button are hidden. Under the new code the same resume finds the form already filled and touches none of it, so the six values, the 3×2 size and the result are still there.

The first half of the fix is to separate wiring from filling. Listeners, title and memory store can be set up on each resume as they are now. Choosing a size and clearing the form belong to a new view only, so I guard them with formReady, which becomes true after the first fill and false again in onDestroyView. Because the flag follows the view and not the fragment instance, a formula that is opened again with a fresh view still starts as an empty 2×2, as it does today.

The second half is recreation, where the views and the fragment's fields are gone and a flag is no help. There I need onSaveInstanceState. It stores one nested bundle with the row count, the column count, the text of every cell and, when a result is on screen, its HTML and its serialized text. onCreate picks that bundle up as pendingForm, and the first onResume uses it in place of the empty form. Nesting keeps the short keys such as "rows" away from whatever the base class may store.

I could lean on the widgets instead, since edit fields and spinners with ids normally save their own content. That does not cover the result text, lastResult or the visibility of the chalkboard and copy button, and it depends on layout attributes that this class does not control. One explicit bundle holding the whole form is easier to reason about and restores it in a known order.

The result needs its own thought. The tempting way is to remember that a result was visible and call computeTranspose again after restoring the cells. That is wrong twice over: computeTranspose saves a history item, so each rotation would add a duplicate, and nothing ties the cells to the result once it is shown. If the user computes and then changes one cell, a new calculation would give a different result from the one that was on screen. Storing the HTML that was rendered avoids both, so showResult now records it in resultHtml through a small renderResult step, and restoring uses the same step.

renderResult leaves out the rest of what showResult does for a new result. Collapsing the app bar and hiding the keyboard are reactions to pressing calculate, and there is no reason to run them because the device was turned. The copy button does have to come back, so restoreForm makes it visible itself and sets lastResult first. SecondaryResultAnimListener copies owner.lastResult whenever the result text is not "-", so restoring the text without lastResult would leave a button that copies nothing useful.

The spinner callback is the trap in this design. onItemSelected ends with an unconditional showResult(null), and a newly laid out spinner reports its selection some time after onResume has finished. A restored result would therefore appear and vanish at once. The callback has to tell a real size change from a report of the size already in force, so it compares the new positions with rowCount and columnCount before storing them and clears the result only when one of them differs.

It must not return early when the size is equal, however. MultiSwitchListener, which loads a matrix into this form, works with rowCount and columnCount directly and passes rowCount-1 and columnCount-1 to the spinners. By the time the callback arrives the fields probably match already, and an early return would leave the cells shown and hidden for the old size. So the visibility pass, now updateVisibleCells, runs on every callback, and only the clearing is conditional. That listener calls showResult(null) itself, so no old result stays behind there.

selectSize gives both ways of filling the form one path. It sets the two fields, moves both spinners and updates the cells immediately. For a saved 3×2 form it stores 3 and 2 and selects positions 2 and 1. When the callbacks arrive they read 3 and 2 again, see no change and keep the result. If the user then picks four rows, 4 differs from 3 and the result is cleared, as it is now.

I save all 25 cells and not only the visible block. A value typed in a 3×3 matrix stays in its hidden cell when the user shrinks to 2×2, because the size change only alters visibility, and it should be there if they grow the matrix again after a rotation. In the 3×2 example the flat array starts with "1", "2" and three empty strings, and the "5" of the third row sits at index 10. Capture and restore walk the grid in the same order, so no index arithmetic is needed.

Filling the cells with setText probably triggers the text watcher, which can set or clear error marks depending on the order in which cells are filled. I call clearErrors once after the loop so a restored form starts without marks from its own refill. An error mark that was visible before a rotation is therefore not brought back, and pressing calculate again flags a bad cell anyway. A plain resume no longer clears marks, which suits a form that is otherwise left alone.

There is also the fragment that is recreated but destroyed again before it ever resumes, for instance by two configuration changes in the background. Its cells have not been filled yet, so capturing them would overwrite good data with blanks. In that state onSaveInstanceState passes the untouched pendingForm on. If there is no pending form either, it stores null, and reading that back leads to the empty 2×2 path. One thing still has to be checked: FormulaActivity creates this fragment itself, and after a recreation it has to let the fragment manager bring back the saved instance, since a brand new one would receive no bundle.

A test should pin down four behaviours. Pausing and resuming keeps a 3×2 form and its result. Recreating the activity does the same, the copied text matches the earlier one, and the number of history entries does not grow. Changing a spinner after either of these still clears the result. Loading a stored matrix of another size shows exactly its cells. A fifth, cheap check is that opening the formula for the first time gives two rows, two columns, empty cells and "-" as the result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a matrix of up to 5×5 cells, with its size picked by two spinners, and shows
  * its transpose from Matrix.transpose as HTML while saving it to MemoryStore history. onCreateView
- * builds a fixed 5×5 grid of input fields. onResume wires listeners, selects a 2×2 size, creates
- * the memory store and clears the form, and it does this again on every resume. Spinner changes
- * update rowCount and columnCount and hide the unused cells. computeTranspose reads only the
- * visible block, and showResult keeps the result text, chalkboard and copy button in step.
+ * builds a fixed 5×5 grid of input fields. onResume wires listeners and creates the memory store
+ * every time, but fills the form only once per view: with the form kept by onSaveInstanceState if
+ * there is one, otherwise with an empty 2×2 matrix. Spinner changes update rowCount and
+ * columnCount, hide the unused cells and drop a result of another size. computeTranspose reads only
+ * the visible block, and showResult keeps the result text, chalkboard and copy button in step.
  */
 package app.formula;
 
@@ -62,12 +63,25 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
+	/**
+	 * Rows and columns of the empty matrix that a newly opened form starts with.
+	 */
+	private static final int DEFAULT_SIZE = 2;
+
+	// keys of the saved form
+	private static final String STATE_FORM = "matrix_transpose_form";
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_COLUMNS = "columns";
+	private static final String STATE_CELLS = "cells";
+	private static final String STATE_RESULT_HTML = "result_html";
+	private static final String STATE_RESULT_TEXT = "result_text";
+
 	// auxiliary
 	public FormulaChoiceListener listener;
 	public Context context;
 	/**
-	 * Starts at 2×2, matching the spinner position 1 that onResume selects, because onItemSelected
-	 * adds 1 to each position.
+	 * Starts at 2×2, matching the spinner position 1 that onResume selects for a new form, because
+	 * onItemSelected adds 1 to each position.
 	 */
 	public int rowCount = 2, columnCount = 2;
 	/**
@@ -84,6 +98,18 @@
 	 * Serialized form of the most recent transpose, also stored in the history item.
 	 */
 	public String lastResult;
+	/**
+	 * HTML of the result on screen, or null while no result is shown.
+	 */
+	private String resultHtml;
+	/**
+	 * Saved form that still waits for the first onResume to put it into the views.
+	 */
+	private Bundle pendingForm;
+	/**
+	 * True once the current view has been filled; later resumes then leave the form alone.
+	 */
+	private boolean formReady;
 
 	public final int[] iconResIds = {R.drawable.img_calc_matrix_transp};
 	public final int[] titleResIds = {R.string.list_main_formula_matrix_transpose};
@@ -134,10 +160,6 @@
 		rowsSpinner.setOnItemSelectedListener(this);
 		columnsSpinner.setOnItemSelectedListener(this);
 
-		// Position 1 maps to 2 rows and 2 columns through the +1 in onItemSelected.
-		rowsSpinner.setSelection(1);
-		columnsSpinner.setSelection(1);
-
 		// Created on each resume; computeTranspose writes each successful transpose into it.
 		memory = new MemoryStore(context);
 
@@ -149,12 +171,25 @@
 
 		animateView(equationButton);
 
-		resetFields();
+		// Only a new view is filled; a plain pause and resume keeps what the user entered.
+		if (!formReady) {
+			if (pendingForm != null) {
+				restoreForm(pendingForm);
+				pendingForm = null;
+			} else {
+				selectSize(DEFAULT_SIZE, DEFAULT_SIZE);
+				resetFields();
+			}
+			formReady = true;
+		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingForm = savedInstanceState.getBundle(STATE_FORM);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -211,6 +246,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A form that was never filled has nothing of its own to save, so a pending one is passed
+		// on unchanged.
+		outState.putBundle(STATE_FORM, formReady ? captureForm() : pendingForm);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view has to be filled again.
+		formReady = false;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
 		if (menuItem.getItemId() == R.id.action_erase) {
 			resetFields();
@@ -272,11 +322,29 @@
 
 	@Override
 	public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-		// Positions are 0-based, so row position 2 with column position 4 gives a 3×5 matrix;
-		// cells [0..2][0..4] become visible and all others are set to GONE with no IME action.
-		rowCount = rowsSpinner.getSelectedItemPosition() + 1;
-		columnCount = columnsSpinner.getSelectedItemPosition() + 1;
-
+		// Positions are 0-based, so row position 2 with column position 4 gives a 3×5 matrix.
+		final int rows = rowsSpinner.getSelectedItemPosition() + 1;
+		final int columns = columnsSpinner.getSelectedItemPosition() + 1;
+		final boolean resized = rows != rowCount || columns != columnCount;
+
+		rowCount = rows;
+		columnCount = columns;
+		// Runs even for an equal size, because rowCount and columnCount may have been set from
+		// outside before the spinners were moved.
+		updateVisibleCells();
+
+		// A size change clears any shown result, since it no longer matches the visible input. A
+		// spinner that only reports the size already in use must not wipe a restored result.
+		if (resized) {
+			showResult(null);
+		}
+	}
+
+	/**
+	 * Shows the top-left rowCount × columnCount cells; all others are set to GONE with no IME
+	 * action. For 3×5 the cells [0..2][0..4] are visible.
+	 */
+	private void updateVisibleCells() {
 		for (int i = 0; i < this.matrixInputs.length; i++) {
 			for (int j = 0; j < this.matrixInputs[0].length; j++) {
 				if (i < rowCount && j < columnCount) {
@@ -290,9 +358,6 @@
 		}
 		// last field, add done button to keyboard
 		this.matrixInputs[rowCount - 1][columnCount - 1].setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-		// A size change clears any shown result, since it no longer matches the visible input.
-		showResult(null);
 	}
 
 	@Override
@@ -335,8 +400,8 @@
 		lastResult = result.serialize();
 
 		memory.saveMatrix(new HistoryItem(MemoryStore.TYPE_MATRIX, result.toHtml(), lastResult));
-		// Only a successful transpose makes the copy button visible; showResult with a result
-		// leaves it as it is, and showResult(null) hides it.
+		// Only a successful transpose, or its return in restoreForm, makes the copy button visible;
+		// showResult with a result leaves it as it is, and showResult(null) hides it.
 		copyButton.setVisibility(View.VISIBLE);
 
 		showResult(result);
@@ -355,6 +420,69 @@
 		matrixInputs[0][0].requestFocus();
 	}
 
+	private void selectSize(int rows, int columns) {
+		rowCount = rows;
+		columnCount = columns;
+		rowsSpinner.setSelection(rows - 1);
+		columnsSpinner.setSelection(columns - 1);
+		updateVisibleCells();
+	}
+
+	/**
+	 * Collects the size, all cells row by row (hidden ones included) and the result on screen.
+	 */
+	private Bundle captureForm() {
+		final String[] cells = new String[matrixInputs.length * matrixInputs[0].length];
+		int index = 0;
+		for (TextInputEditText[] textInputEditRow : matrixInputs) {
+			for (int i = 0; i < matrixInputs[0].length; i++) {
+				cells[index++] = textInputEditRow[i].getEditableText().toString();
+			}
+		}
+
+		final Bundle form = new Bundle();
+		form.putInt(STATE_ROWS, rowCount);
+		form.putInt(STATE_COLUMNS, columnCount);
+		form.putStringArray(STATE_CELLS, cells);
+		if (resultHtml != null) {
+			form.putString(STATE_RESULT_HTML, resultHtml);
+			form.putString(STATE_RESULT_TEXT, lastResult);
+		}
+		return form;
+	}
+
+	/**
+	 * Puts back what captureForm collected. The result is shown from its saved HTML and not computed
+	 * again, so nothing is written to memory and cells edited after the calculation do not alter it.
+	 */
+	private void restoreForm(Bundle form) {
+		selectSize(form.getInt(STATE_ROWS), form.getInt(STATE_COLUMNS));
+
+		final String[] cells = form.getStringArray(STATE_CELLS);
+		int index = 0;
+		for (TextInputEditText[] textInputEditRow : matrixInputs) {
+			for (int i = 0; i < matrixInputs[0].length; i++) {
+				textInputEditRow[i].setText(cells[index++]);
+			}
+		}
+		showResult(null);
+		clearErrors();
+
+		final String savedHtml = form.getString(STATE_RESULT_HTML);
+		if (savedHtml != null) {
+			lastResult = form.getString(STATE_RESULT_TEXT);
+			copyButton.setVisibility(View.VISIBLE);
+			renderResult(savedHtml);
+		}
+	}
+
+	private void renderResult(String html) {
+		resultHtml = html;
+		resultText.setText(Html.fromHtml(html));
+		chalkboardLayout.setVisibility(View.VISIBLE);
+		chalkboardButton.setOnClickListener(this);
+	}
+
 	/**
 	 * Errors are cleared on the EditTexts themselves, matching where afterTextChanged and
 	 * computeTranspose set them.
@@ -371,14 +499,13 @@
 		// A non-null result is rendered from its HTML, collapses the app bar, hides the keyboard
 		// and clears the cell errors before the chalkboard is shown.
 		if (result != null) {
-			resultText.setText(Html.fromHtml(result.toHtml()));
 			((FormulaActivity) context).collapseAppBar();
 			hideKeyboard(context, matrixInputs[0][0]);
 			clearErrors();
 
-			chalkboardLayout.setVisibility(View.VISIBLE);
-			chalkboardButton.setOnClickListener(this);
+			renderResult(result.toHtml());
 		} else {
+			resultHtml = null;
 			resultText.setText("-");
 			chalkboardLayout.setVisibility(View.GONE);
 			// With no result, the chalkboard button is unhooked and the copy button is hidden, so
